The policy view for a device builds its answer in three near-identical copies, one each for ONEDRIVE, OUTLOOK and everything else. Only the policy getters differ between them. The duplicate check on save likewise repeats the whole comparison for inclusion and for exclusion. Any fix to how folders are read, compared or returned has to be made in several places that can silently drift apart. I want each of these flows to pick its policy source in one spot and share a single assembly and comparison path. Responses and save decisions must not change for any device type or folder type.

The policy view method has three branches keyed on the device's OS type. Each branch runs about fifty lines, and the only real differences are which getters it calls. ONEDRIVE reads getOdInclusionFilter, getOdFilterType, getOdMaxFileSize and getOdBackupFolders. OUTLOOK reads the mail equivalents. The fallback reads the plain BackupPolicy getters. Everything after that is identical in all three: the filter merge, the default folder loop, both DAO reads for stored inclusion and exclusion folders, their conversion to path lists, and the two setters. The comments have already drifted. The ONEDRIVE branch explains the filter guard and the "returned as stored" rule, the fallback carries the comment about separate inclusion and exclusion fields, and the OUTLOOK branch says nothing.

The private save overload has the same shape one level down. After it picks a policy, it has an INCLUSION block and an EXCLUSION block. Each collects the default paths, normalizes them, reads the stored folders of that type, normalizes those, and saves only when the new path is in neither list. Only the source of the defaults and the DAO method differ. A change to how duplicates are recognized, say one that should also treat a trailing slash as equal, would have to be made twice here and kept consistent with the view by hand.

My aim is to make the branching choose data and nothing else. In the view, each branch fetches its policy and assigns four things: the filter list, the filter type string, the default backup folders, and the max size (written to the element immediately, because I don't want to name its type). One shared tail then does the filter merge, the default folder list and the two user folder lists. In the save, the type check picks the default path list and the stored rows, and a single helper does the normalize-and-compare-and-save step.

I thought about a smaller step that only extracts the loops into helpers and leaves the branch structure alone. That removes some lines but keeps three copies of the call sequence, so the drift problem stays. I also considered a small holder type for the resolved policy parts. That adds a class to maintain for what is really three local variables, and final locals with definite assignment in every branch already give the compiler a check that no branch forgets one. So I'm going with locals.

For the view, the filter list is declared as List<InclusionFilter>, as it is today, and the filter type as String, because getFilter takes a String. The default folders are the one place where I'm careful about the type. The OneDrive and regular backup folder getters are assigned to List<BackupFolders> in the save path, so those are lists. The mail folder getter is only ever iterated in a for-each, so I declare the variable and the helper parameter as Iterable<BackupFolders>, which accepts any of them.

The view's filter merge currently calls getFilter twice with identical arguments, once for the type and once for the file types. The method is pure: it reads the list, builds a fresh element and returns it. Calling it once and reading both fields gives the same values. The comment that documents the double call goes away with it, and the remark about getFilter reading the first entry stays next to the guard.

The default folder loop in the view has no null or empty guard. A null getOdBackupFolders throws today. I keep that: the new helper iterates its argument directly, so a null list still fails in the same way. The save path does guard the policy lists with CollectionUtils.isEmpty. I keep that guard at the save call sites rather than inside the helper, so neither path changes how it treats a null policy list. Stored user folder rows are guarded at every site that collects their paths, so their helper includes the guard and returns an empty list for null or empty input, as today.

For the save, the policy is still loaded before the folder type is looked at. A type that is neither INCLUSION nor EXCLUSION still causes the policy read and then returns without saving, exactly as the two independent if blocks do now. The type is compared with equals on the value from getFolderType, as before, so a null type still throws at the same point. With an else-if, exclusion is no longer checked after inclusion matched. Since a value can equal at most one constant, the existing comment already says at most one block runs.

Inside the shared compare-and-save helper I keep the existing normalization routine and the exact contains checks against the entity's already normalized path. The explanatory comments that sat in the inclusion block move into the helper's doc. These are the policy entry "C:\\Data" matching "c:\data", stored rows with capitals still counting as duplicates, and trailing or forward slashes making paths distinct. They now describe both folder types, which was always true but only written down once.

One ordering detail shifts. Today the defaults are normalized before the stored folders are read from the DAO. In the new flow the DAO read happens first and then both lists are normalized. Normalization is a pure string transformation, and the read has no side effects, so the saved result is the same. The only theoretical difference is that a default with a null path would now throw after one extra read instead of before it.

In the view, the order of DAO calls stays inclusion first and then exclusion. The setters on the element run in a slightly different order: max size is set in the branch before the filter fields. The element is only returned at the end, and any exception discards it, so callers see the same object either way.

Take an OUTLOOK device whose user's office policy has mail filters "pdf" and "docx", a mail filter type "INCLUDE", and mail backup folder "/Inbox". One stored inclusion folder is "/inbox\archive" and there are no stored exclusion folders. Today the OUTLOOK branch produces filter type "INCLUDE", file types "pdf,docx", default folders ["/Inbox"], user folders ["/inbox\archive"] and excluded folders []. Under the shared tail, the same five values come out, because the branch feeds the same getters into the same steps. For a device with a null OS type, both versions take the regular policy path.

For the save, take a BACKUP device whose policy has backup folder "C:\\Data" and a new INCLUSION element with path "C:\Data". The element becomes "c:\data", the default normalizes to "c:\data", and nothing is saved, both today and after. Change the type to "EXCLUSION" with no matching excluded default or stored row, and the folder is saved in both versions. With a type of "ARCHIVE", the policy is read and nothing is saved in both.

Tests should pin the view output for each of the three OS type paths, including lowercase "onedrive" and a null OS type. They should cover a policy with no filters, which leaves filter type and file types unset, and a null default folder list, which still throws. On the save side they should cover inclusion and exclusion duplicates against both defaults and stored rows, a stored row with doubled backslashes counting as a duplicate, and an unknown folder type never reaching the DAO save.

@@ -161,103 +161,85 @@
                 excludedFoldersList = backupPolicy.getExcludedFolders();
             }
 
-            // For inclusion, the defaults are the policy's backup folders and the existing set is
-            // the device's stored inclusion folders for this user.
-            if (userDefinedFolders.getFolderType().equals(PCHelperConstant.FOLDER_TYPE.INCLUSION.toString())) {
-
-                List<String> defaultFoldersList = new ArrayList<>();
-
+            // The folder type only picks what the new path is checked against: inclusion uses the
+            // policy's backup folders and the device's stored inclusion folders for this user,
+            // exclusion uses the policy's excluded folders and the stored exclusion folders. A
+            // folder type equals at most one constant; any other type returns without saving.
+            String folderType = userDefinedFolders.getFolderType();
+            List<String> defaultFoldersList = new ArrayList<>();
+            List<UserDefinedFolders> storedFoldersList;
+            if (folderType.equals(PCHelperConstant.FOLDER_TYPE.INCLUSION.toString())) {
                 if (!CollectionUtils.isEmpty(backupFoldersList)) {
-                    for (BackupFolders backupFolders : backupFoldersList) {
-
-                        defaultFoldersList.add(backupFolders.getFolderPath());
-                    }
+                    defaultFoldersList = getBackupFolderPaths(backupFoldersList);
                 }
-
-                List<String> defaultFoldersListInLower = new ArrayList<>();
-                // Defaults go through the same lowercasing and backslash collapsing as the new
-                // path, so a policy entry "C:\\Data" matches a new folder "c:\data".
-                removeExtraSlashAndConverLowerCase(defaultFoldersList, defaultFoldersListInLower);
-
-                List<UserDefinedFolders> userDefinedFoldersList =
-                        userDefinedFoldersDao.getAllUserDefinedInclusionFolders(cloudId, cloudName, userDefinedFolders.getDeviceUUID(), userName);
-
-                List<String> existingUserDefinedFolders = new ArrayList<>();
-                if (!CollectionUtils.isEmpty(userDefinedFoldersList)) {
-                    for (UserDefinedFolders definedFolders : userDefinedFoldersList) {
-
-                        existingUserDefinedFolders.add(definedFolders.getFolderPath());
-                    }
+                storedFoldersList = userDefinedFoldersDao.getAllUserDefinedInclusionFolders(cloudId, cloudName,
+                        userDefinedFolders.getDeviceUUID(), userName);
+            } else if (folderType.equals(PCHelperConstant.FOLDER_TYPE.EXCLUSION.toString())) {
+                if (!CollectionUtils.isEmpty(excludedFoldersList)) {
+                    defaultFoldersList = getExcludedFolderPaths(excludedFoldersList);
                 }
-
-                List<String> existingUserDefinedFoldersForRmvdExtraSlash = new ArrayList<>();
-
-                // Stored folders are normalized before comparison as well, so rows that kept
-                // capitals or doubled backslashes still count as duplicates.
-                removeExtraSlashAndConverLowerCase(existingUserDefinedFolders, existingUserDefinedFoldersForRmvdExtraSlash);
-
-                // The folder is saved only if its path is in neither list. contains uses exact
-                // string equality, so a trailing slash or a forward slash in place of a backslash
-                // makes two paths distinct.
-                if ((!(existingUserDefinedFoldersForRmvdExtraSlash.contains(userDefinedFolders.getFolderPath())))
-                        && (!(defaultFoldersListInLower.contains(userDefinedFolders.getFolderPath())))) {
-
-                    userDefinedFoldersDao.saveUserDefinedFolders(cloudId, cloudName, userDefinedFolders);
-
-                }
-
-            }
-
-            // The exclusion check mirrors the inclusion one but compares against the policy's
-            // excluded folders and the device's stored exclusion folders. Since a folder type
-            // equals at most one constant, at most one of the two blocks runs.
-            if (userDefinedFolders.getFolderType().equals(PCHelperConstant.FOLDER_TYPE.EXCLUSION.toString())) {
-                List<String> defaultFoldersList = new ArrayList<>();
-
-                if (!CollectionUtils.isEmpty(excludedFoldersList)) {
-                    for (ExcludedFolders excludedFolders : excludedFoldersList) {
-
-                        defaultFoldersList.add(excludedFolders.getFolderPath());
-                    }
-                }
-
-                List<String> defaultFoldersListInLower = new ArrayList<>();
-                removeExtraSlashAndConverLowerCase(defaultFoldersList, defaultFoldersListInLower);
-
-
-                List<UserDefinedFolders> userExcludedFoldersList =
-                        userDefinedFoldersDao.getAllUserDefinedExclusionFolders(cloudId, cloudName, userDefinedFolders.getDeviceUUID(), userName);
-
-                List<String> existingUserExcludedFolders = new ArrayList<>();
-                if (!CollectionUtils.isEmpty(userExcludedFoldersList)) {
-                    for (UserDefinedFolders definedFolders : userExcludedFoldersList) {
-
-                        existingUserExcludedFolders.add(definedFolders.getFolderPath());
-                    }
-                }
-
-
-                List<String> existingUserExcludedFoldersForRmvdExtraSlash = new ArrayList<>();
-
-
-                removeExtraSlashAndConverLowerCase(existingUserExcludedFolders, existingUserExcludedFoldersForRmvdExtraSlash);
-
-
-
-                if ((!(existingUserExcludedFoldersForRmvdExtraSlash.contains(userDefinedFolders.getFolderPath())))
-                        && (!(defaultFoldersListInLower.contains(userDefinedFolders.getFolderPath())))) {
-
-                    userDefinedFoldersDao.saveUserDefinedFolders(cloudId, cloudName, userDefinedFolders);
-                }
-            }
-
-
-
-        }
-
-    }
-
-
+                storedFoldersList = userDefinedFoldersDao.getAllUserDefinedExclusionFolders(cloudId, cloudName,
+                        userDefinedFolders.getDeviceUUID(), userName);
+            } else {
+                return;
+            }
+
+            saveIfNotAlreadyListed(cloudId, cloudName, userDefinedFolders, defaultFoldersList, storedFoldersList);
+
+
+
+        }
+
+    }
+
+
+
+    /**
+     * Saves the already normalized folder unless its path is one of the policy defaults or one of
+     * the device's stored folders of the same type. Both lists go through the same lowercasing and
+     * backslash collapsing as the new path, so a policy entry "C:\\Data" matches a new folder
+     * "c:\data", and stored rows that kept capitals or doubled backslashes still count as
+     * duplicates. contains uses exact string equality, so a trailing slash or a forward slash in
+     * place of a backslash makes two paths distinct.
+     */
+    private void saveIfNotAlreadyListed(int cloudId, String cloudName, UserDefinedFolders userDefinedFolders,
+            List<String> defaultFoldersList, List<UserDefinedFolders> storedFoldersList) {
+
+        List<String> defaultFoldersListInLower = new ArrayList<>();
+        removeExtraSlashAndConverLowerCase(defaultFoldersList, defaultFoldersListInLower);
+
+        List<String> storedFoldersForRmvdExtraSlash = new ArrayList<>();
+        removeExtraSlashAndConverLowerCase(getUserDefinedFolderPaths(storedFoldersList), storedFoldersForRmvdExtraSlash);
+
+        if ((!(storedFoldersForRmvdExtraSlash.contains(userDefinedFolders.getFolderPath())))
+                && (!(defaultFoldersListInLower.contains(userDefinedFolders.getFolderPath())))) {
+
+            userDefinedFoldersDao.saveUserDefinedFolders(cloudId, cloudName, userDefinedFolders);
+        }
+    }
+
+    /**
+     * Returns the path of each policy backup folder, in order and as stored. The argument is
+     * iterated directly, so a null list throws.
+     */
+    private List<String> getBackupFolderPaths(Iterable<BackupFolders> backupFoldersList) {
+        List<String> folderPaths = new ArrayList<>();
+        for (BackupFolders backupFolders : backupFoldersList) {
+            folderPaths.add(backupFolders.getFolderPath());
+        }
+        return folderPaths;
+    }
+
+    /**
+     * Returns the path of each policy excluded folder, in order and as stored.
+     */
+    private List<String> getExcludedFolderPaths(List<ExcludedFolders> excludedFoldersList) {
+        List<String> folderPaths = new ArrayList<>();
+        for (ExcludedFolders excludedFolders : excludedFoldersList) {
+            folderPaths.add(excludedFolders.getFolderPath());
+        }
+        return folderPaths;
+    }
 
     /**
      * Fills the second list, which the caller supplies, with normalized copies of the first. Each
@@ -279,6 +261,20 @@
 
         }
 
+    }
+
+    /**
+     * Returns the path of each stored user folder, in order and as stored; a null or empty list
+     * gives an empty result.
+     */
+    private List<String> getUserDefinedFolderPaths(List<UserDefinedFolders> userDefinedFoldersList) {
+        List<String> folderPaths = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(userDefinedFoldersList)) {
+            for (UserDefinedFolders definedFolders : userDefinedFoldersList) {
+                folderPaths.add(definedFolders.getFolderPath());
+            }
+        }
+        return folderPaths;
     }
 
     /**
@@ -332,151 +328,51 @@
         User user = userDao.getUserByName(cloudId, userName);
         BluSyncPortalBackupPolicyElement element = new BluSyncPortalBackupPolicyElement();
         if (user != null) {
-            // ONEDRIVE devices take filters, size limit and default folders from the OneDrive part
-            // of the office policy named by the user's odb policy name.
+            // The OS type only picks the policy part: ONEDRIVE takes the OneDrive part and OUTLOOK
+            // the mail part of the office policy named by the user's odb policy name, and every
+            // other OS type, including a null one, takes the regular backup policy named by the
+            // user's policy name. The rest of the view is assembled the same way for all of them.
+            final List<InclusionFilter> filters;
+            final String filterType;
+            final Iterable<BackupFolders> defaultBackupFolders;
             if (Device.TYPE.ONEDRIVE.toString().equalsIgnoreCase(device.getOsType())) {
                 final OfficeBackupPolicy backupPolicy = userDao.getOfficeBackupPolicyByPolicyName(cloudId,
                         user.getOdbPolicyName());
-                final List<InclusionFilter> filters = backupPolicy.getOdInclusionFilter();
-
-                // Filter type and file types are set only when the policy has filters, because
-                // getFilter reads the first entry. getFilter is called twice with the same input
-                // and yields equal values both times.
-                if (!CollectionUtils.isEmpty(filters)) {
-                    element.setFilterType(getFilter(filters, backupPolicy.getOdFilterType()).getFilterType());
-                    element.setFileTypes(getFilter(filters, backupPolicy.getOdFilterType()).getFilters());
-                }
+                filters = backupPolicy.getOdInclusionFilter();
+                filterType = backupPolicy.getOdFilterType();
                 element.setMaxSizeAllowed(backupPolicy.getOdMaxFileSize());
-                List<String> defaultFoldersList = new ArrayList<>();
-                for (BackupFolders backupFolders : backupPolicy.getOdBackupFolders()) {
-
-                    defaultFoldersList.add(backupFolders.getFolderPath());
-                }
-
-                // Default folders and the user folders below are returned as stored, without the
-                // lowercasing and slash collapsing applied when saving.
-                element.setDefaultFolders(defaultFoldersList);
-
-                List<UserDefinedFolders> userDefinedFoldersList =
-                        userDefinedFoldersDao.getAllUserDefinedInclusionFolders(cloudId, cloudName, deviceUUID, userName);
-
-
-                List<String> existingUserDefinedFolders = new ArrayList<>();
-                if (!CollectionUtils.isEmpty(userDefinedFoldersList)) {
-                    for (UserDefinedFolders definedFolders : userDefinedFoldersList) {
-
-                        existingUserDefinedFolders.add(definedFolders.getFolderPath());
-                    }
-                }
-
-
-                List<UserDefinedFolders> userExcludedFoldersList =
-                        userDefinedFoldersDao.getAllUserDefinedExclusionFolders(cloudId, cloudName, deviceUUID, userName);
-
-
-                List<String> existingUserExcludedFolders = new ArrayList<>();
-                if (!CollectionUtils.isEmpty(userExcludedFoldersList)) {
-                    for (UserDefinedFolders definedFolders : userExcludedFoldersList) {
-
-                        existingUserExcludedFolders.add(definedFolders.getFolderPath());
-                    }
-                }
-                element.setUserDefinedFolders(existingUserDefinedFolders);
-                element.setUserExcludedFolders(existingUserExcludedFolders);
+                defaultBackupFolders = backupPolicy.getOdBackupFolders();
             } else if (Device.TYPE.OUTLOOK.toString().equalsIgnoreCase(device.getOsType())) {
                 final OfficeBackupPolicy backupPolicy = userDao.getOfficeBackupPolicyByPolicyName(cloudId,
                         user.getOdbPolicyName());
-                final List<InclusionFilter> filters = backupPolicy.getMailInclusionFilter();
-
-                if (!CollectionUtils.isEmpty(filters)) {
-                    element.setFilterType(getFilter(filters, backupPolicy.getMailFilterType()).getFilterType());
-                    element.setFileTypes(getFilter(filters, backupPolicy.getMailFilterType()).getFilters());
-                }
+                filters = backupPolicy.getMailInclusionFilter();
+                filterType = backupPolicy.getMailFilterType();
                 element.setMaxSizeAllowed(backupPolicy.getMailMaxFileSize());
-                List<String> defaultFoldersList = new ArrayList<>();
-                for (BackupFolders backupFolders : backupPolicy.getMailBackupFolders()) {
-
-                    defaultFoldersList.add(backupFolders.getFolderPath());
-                }
-
-                element.setDefaultFolders(defaultFoldersList);
-
-                List<UserDefinedFolders> userDefinedFoldersList =
-                        userDefinedFoldersDao.getAllUserDefinedInclusionFolders(cloudId, cloudName, deviceUUID, userName);
-
-
-                List<String> existingUserDefinedFolders = new ArrayList<>();
-                if (!CollectionUtils.isEmpty(userDefinedFoldersList)) {
-                    for (UserDefinedFolders definedFolders : userDefinedFoldersList) {
-
-                        existingUserDefinedFolders.add(definedFolders.getFolderPath());
-                    }
-                }
-
-
-                List<UserDefinedFolders> userExcludedFoldersList =
-                        userDefinedFoldersDao.getAllUserDefinedExclusionFolders(cloudId, cloudName, deviceUUID, userName);
-
-
-                List<String> existingUserExcludedFolders = new ArrayList<>();
-                if (!CollectionUtils.isEmpty(userExcludedFoldersList)) {
-                    for (UserDefinedFolders definedFolders : userExcludedFoldersList) {
-
-                        existingUserExcludedFolders.add(definedFolders.getFolderPath());
-                    }
-                }
-                element.setUserDefinedFolders(existingUserDefinedFolders);
-                element.setUserExcludedFolders(existingUserExcludedFolders);
-            }
-
-            else {
-                // Every other OS type, including a null one, reads the regular backup policy named
-                // by the user's policy name.
+                defaultBackupFolders = backupPolicy.getMailBackupFolders();
+            } else {
                 final BackupPolicy backupPolicy = userDao.getBackupPolicyByPolicyName(cloudId, user.getPolicyName());
-                final List<InclusionFilter> filters = backupPolicy.getInclusionFilter();
-                if (!CollectionUtils.isEmpty(filters)) {
-                    element.setFilterType(getFilter(filters, backupPolicy.getFilterType()).getFilterType());
-                    element.setFileTypes(getFilter(filters, backupPolicy.getFilterType()).getFilters());
-                }
+                filters = backupPolicy.getInclusionFilter();
+                filterType = backupPolicy.getFilterType();
                 element.setMaxSizeAllowed(backupPolicy.getMaxFileSize());
-                List<String> defaultFoldersList = new ArrayList<>();
-                for (BackupFolders backupFolders : backupPolicy.getBackupFolders()) {
-
-                    defaultFoldersList.add(backupFolders.getFolderPath());
-                }
-
-                element.setDefaultFolders(defaultFoldersList);
-                List<UserDefinedFolders> userDefinedFoldersList =
-                        userDefinedFoldersDao.getAllUserDefinedInclusionFolders(cloudId, cloudName, deviceUUID, userName);
-
-
-                List<String> existingUserDefinedFolders = new ArrayList<>();
-                if (!CollectionUtils.isEmpty(userDefinedFoldersList)) {
-                    for (UserDefinedFolders definedFolders : userDefinedFoldersList) {
-
-                        existingUserDefinedFolders.add(definedFolders.getFolderPath());
-                    }
-                }
-
-
-                List<UserDefinedFolders> userExcludedFoldersList =
-                        userDefinedFoldersDao.getAllUserDefinedExclusionFolders(cloudId, cloudName, deviceUUID, userName);
-
-
-                List<String> existingUserExcludedFolders = new ArrayList<>();
-                if (!CollectionUtils.isEmpty(userExcludedFoldersList)) {
-                    for (UserDefinedFolders definedFolders : userExcludedFoldersList) {
-
-                        existingUserExcludedFolders.add(definedFolders.getFolderPath());
-                    }
-                }
-
-
-                // Inclusion and exclusion folders go into separate fields, so the client can tell
-                // them apart without a folder type on each path.
-                element.setUserDefinedFolders(existingUserDefinedFolders);
-                element.setUserExcludedFolders(existingUserExcludedFolders);
-            }
+                defaultBackupFolders = backupPolicy.getBackupFolders();
+            }
+
+            // Filter type and file types are set only when the policy has filters, because
+            // getFilter reads the first entry.
+            if (!CollectionUtils.isEmpty(filters)) {
+                final InclusionFilterElement filter = getFilter(filters, filterType);
+                element.setFilterType(filter.getFilterType());
+                element.setFileTypes(filter.getFilters());
+            }
+
+            // Default folders and user folders are returned as stored, without the lowercasing
+            // and slash collapsing applied when saving. Inclusion and exclusion folders go into
+            // separate fields, so the client can tell them apart without a folder type on each path.
+            element.setDefaultFolders(getBackupFolderPaths(defaultBackupFolders));
+            element.setUserDefinedFolders(getUserDefinedFolderPaths(
+                    userDefinedFoldersDao.getAllUserDefinedInclusionFolders(cloudId, cloudName, deviceUUID, userName)));
+            element.setUserExcludedFolders(getUserDefinedFolderPaths(
+                    userDefinedFoldersDao.getAllUserDefinedExclusionFolders(cloudId, cloudName, deviceUUID, userName)));
         }
 
         return element;
